The check for whether this app, or another app, is in the foreground also answers yes when the process only runs a foreground service. Our own GATT service runs in the foreground, so the app looks "on top" even with no screen open. Only a visible activity should count.

isForegroundPackage walks the running processes and skips a process only when its importance is greater than IMPORTANCE_VISIBLE. Everything ranked at or below that level counts as "visible". The platform ranks some states in that range that have no visible activity. A process that holds a foreground service ranks between foreground and visible. On older targets, a perceptible process or a top activity behind a turned-off screen also ranks there. This library puts its own services into the foreground through startForeground with the service notification. So while the watch link runs, isTopMyApplication answers true whether or not any activity of the app is showing. isRunningActivity has the same fault. Its comment promises a visible activity, but a foreground service alone is enough to pass.

Shifting the threshold would not help, because the unwanted states sit inside the accepted range, not at its edge. Instead, I accept exactly the two importances that mean a visible activity: IMPORTANCE_FOREGROUND, the top activity, and IMPORTANCE_VISIBLE, an activity still on screen behind another. I put that test in a small private helper with a comment that explains why the in-between importances are excluded. The loop keeps its shape: processes that fail the test are skipped, and the processName and pkgList matching stays as it is.

Here is an example. This app's process has the GATT client service in the foreground and no activity shown. Today isTopMyApplication returns true. Afterwards it returns false, because foreground-service importance is neither foreground nor visible. If the app's activity is on top, the importance is IMPORTANCE_FOREGROUND and the result stays true. A background or cached process was already skipped and still is. The public comments of isTopMyApplication and isRunningActivity already describe the intended behaviour, so they stay as written.

A test should mock getRunningAppProcesses with one entry for the package and check the result for each importance. Foreground and visible should give true. Foreground service, perceptible and top-sleeping should give false. The test should also confirm that a match through pkgList still works for an accepted importance.

@@ -386,7 +386,7 @@
 			return false;
 		}
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
-			if (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+			if (!isActivityImportance(process.importance)) {
 				continue;
 			}
 			if (aPackageName.equals(process.processName)) {
@@ -401,6 +401,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A process with a visible activity reports foreground importance (the top activity) or
+	 * visible importance. The importances ranked between them belong to processes without a
+	 * visible activity, such as one that only runs a foreground service (as this library's own
+	 * services do) or a top activity behind a turned-off screen, and do not count.
+	 * @param aImportance the importance of a running process
+	 * @return whether the process has a visible activity
+	 */
+	private static boolean isActivityImportance(int aImportance) {
+		return aImportance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				|| aImportance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 	}
 
 	/**
